A section tab that already holds some values can take in data from a second source only through merge, and merge lets the incoming keys overwrite whatever is there. When the second source is only a fallback, for example supplying a picture the tab lacks, callers have to compare fields by hand. Please offer a way to complete a tab from JSON or from another model, where present values always win and an absent or null field counts as missing. If nothing is missing, the tab must not become marked as changed and observers must stay quiet. The existing merge behaviour stays as it is.

The model has one way to combine itself with other data, and its own comment states the rule: keys from the incoming object overwrite same-named keys, and existing keys absent from the input are kept. That suits a fresh server answer laid over an old one. It is the wrong way round when the incoming data is the weaker of the two, such as defaults or an earlier copy that should only plug holes.

The need is plausible from how the tab is used. The category item reads the picture, the jump URL and the section id from it, and the open course screen reads the id and the name. A tab that lacks one of these is less useful, and the obvious repair is to borrow the value from elsewhere. With merge, borrowing the picture also means accepting the other source's name and id.

Take a tab holding sectionId 7 and sectionName "Maths", and a fallback holding sectionName "Mathematics" and sectionPic "maths.png". Under the present rule, merge leaves sectionId 7, sectionName "Mathematics" and sectionPic "maths.png", so the name is lost. With fillMissing the result is sectionId 7, sectionName "Maths" and sectionPic "maths.png". If the fallback holds only sectionName "Mathematics", merge still replaces the name and tells the observer that something changed, while fillMissing stores nothing.

I consider adding a flag to merge, but the overloads get awkward. The JSON form already takes a boolean called confusion, so a model form with a boolean for keeping values would put two different meanings in the same position. It would also make a call with a literal null and one boolean ambiguous, which could stop a caller from compiling. A separate name avoids both and says at the call site which side wins. The two fillMissing forms take the same arguments as the two merge forms and differ in the number of parameters, so a null literal is not ambiguous there either.

The definition of missing matters most. A JSONObject can contain a key whose value is null, and for a reader that is no better than an absent key, so I test mObj.get(key) against null instead of asking whether the key exists. The same reasoning applies to the source: a null there offers nothing, so it is skipped. Without that check, a fallback with a null picture would mark the tab as changed and announce a field that is still null. The test looks at the raw stored value, not at what a typed getter would make of it, so a stored value of the wrong type still counts as present. Replacing it would be a judgement about validity, which is a different job.

Change tracking needs more care than in merge. The comment on mChanged says that every setter, _setField and merge set it, with no condition. For filling, I set it only at the moment a value is actually stored. A tab that is already complete therefore keeps its flag as it was, and a flag that is already true is never cleared. Both comments that list the write paths have to name the new one and its condition, or they become false.

For the observer, merge passes null to mean an unspecified set of fields. Filling knows exactly which fields it stored, so I collect their names and call onChanged once for each, as a field-level notice is more useful than a vague one. The calls come after the loop, so an observer that reads the tab sees every filled value, and one that writes back does not disturb the iteration over the source. I check mObserver inside the notification loop because a callback may detach the observer.

The value cache is cleared at the start, the same step the merge comment describes. One could argue that a missing field has no cached value to go stale, but the live JSON object can be handed out and changed directly, so a cached value can outlive its key. Clearing everything costs at most a repeated conversion on the next read and rules that case out.

The return value follows merge: false for a null source, true for an accepted one even when nothing needs filling. The model form reads the other side through _getAsObject(false), just as merge does, without a copy. Nested values from the source are then shared between the two objects, which matches the existing method and should be no surprise for plain strings and ids. A JSONException is printed and turned into false.

A test should pin the "Maths" example, with one notice for sectionPic and none for sectionName. It should also cover a null value on the tab being replaced, a null value in the source being ignored, and a complete tab staying unmarked with a silent observer. When several fields are filled, it should compare the notified names as a set, since their order follows the source's key order. A last case should confirm that merge on the same inputs still yields "Mathematics".

@@ -3,10 +3,10 @@
  * gives typed access to them, both on an instance and through static helpers that work on any
  * JSONObject. An instance is filled by the constructors, createFrom or convertFrom from a
  * JSONObject, another BaseInterface model or a JSON string. It is written through the typed
- * setters, _setField and merge. Instance getters read through a per-object value cache, which the
- * write paths and convertFrom update or clear so it matches mObj. Writes set mChanged and notify
- * an optional RpcObjectObserver, while a successful or unsupported convertFrom resets mChanged to
- * false.
+ * setters, _setField, merge and fillMissing. Instance getters read through a per-object value
+ * cache, which the write paths and convertFrom update or clear so it matches mObj. Writes set
+ * mChanged and notify an optional RpcObjectObserver (fillMissing only when it stores something),
+ * while a successful or unsupported convertFrom resets mChanged to false.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +62,8 @@
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	/**
-	 * Set by every setter, _setField and merge. Cleared again only by convertFrom.
+	 * Set by every setter, _setField and merge, and by fillMissing when it stores at least one
+	 * value. Cleared again only by convertFrom.
 	 */
 	protected boolean mChanged;
 	protected RpcObjectObserver mObserver;
@@ -397,7 +399,8 @@
 	/**
 	 * Keys from the incoming object overwrite same-named keys, and existing keys absent from the
 	 * input are kept. The whole cache is cleared first, and onChanged(null) tells the observer
-	 * that an unspecified set of fields changed.
+	 * that an unspecified set of fields changed. Use fillMissing to keep the values this object
+	 * already holds.
 	 */
 	public boolean merge(JSONObject jsonObject, boolean confusion){
 		if (jsonObject == null){
@@ -430,6 +433,51 @@
 		// The other model's object is read without a copy, so any nested values it holds become
 		// shared with this model's JSON.
 		return merge((JSONObject)model._getAsObject(false),false);
+	}
+	
+	/**
+	 * The counterpart of merge for fallback data: a value is taken over only where this object has
+	 * none. An absent key and a stored null both count as missing, and nulls in the input are
+	 * skipped. The observer is told each filled field by name once all of them are stored. When
+	 * nothing is filled, mChanged and the observer are left alone and the result is still true.
+	 */
+	public boolean fillMissing(JSONObject jsonObject, boolean confusion){
+		if (jsonObject == null){
+			return false;
+		}
+		ArrayList<String> filledFields = new ArrayList<String>();
+		try {
+			_clearCache();
+			if (confusion){
+				jsonObject = confusionToRawObject(jsonObject,false);
+			}
+			checkAndCreate();
+			for(String key : jsonObject.keySet()){
+				Object value = jsonObject.get(key);
+				if (value == null || mObj.get(key) != null){
+					continue;
+				}
+				mChanged = true;
+				mObj.put(key, value);
+				filledFields.add(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for(String field : filledFields){
+			// An observer may detach itself while it is being called.
+			if (mObserver != null){
+				mObserver.onChanged(field);
+			}
+		}
+		return true;
+	}
+	public boolean fillMissing(BaseInterface model){
+		if (model == null){
+			return false;
+		}
+		return fillMissing((JSONObject)model._getAsObject(false),false);
 	}
 	
 	public String toJSONString(){
